In the online explorer, a product's tree entry shows only its current ID. When the ID changes while the entry is displayed, the text is simply replaced and nothing tells the user which device this was before. That makes it easy to lose track after reassigning IDs.

We want an entry to be able to name the ID it started with next to the new one, for as long as they differ. This must be optional and off by default. Code should also be able to ask whether the ID has changed, and to accept the current ID as the new starting point.

The label of this element is whatever `product.getID()` returns at the moment the viewer asks. The listener reacts to the "ID" property by calling `refresh` on the element, so the tree redraws with the new value. That keeps the text correct, but the ID that was there a moment ago is gone. Nothing in the element stores it, and the listener ignores everything about the event except its property name.

For an online view this is a real gap. The ID is the whole text by which the user recognises the device, and it is also the thing that changes. If an entry reads "12" and the product gets the ID "15", the present code simply shows "15". Someone who looked away for a second cannot tell a renumbered device from a different one.

The smallest thing that closes the gap is to have the element remember an ID to compare with. I take it from the product in the constructor, before the listener object is created, and keep it in `initialID`. The label can then be derived from two values: the current ID, still read fresh from the product, and the remembered one. With the option on, the example above reads "15 (was 12)". With the option off it reads "15", exactly as now.

The tempting alternative is the old value in the `PropertyChangeEvent`, since the listener already receives it. I decide against it for two reasons. It depends on the product filling in that value properly, which I would have to check. It also answers a less useful question. If the ID goes from "12" to "15" and then to "16", the event's old value would give "16 (was 15)", naming an intermediate step the user may never have noticed. Comparing with the starting ID gives "16 (was 12)", which is the number the user remembers.

The same comparison handles a change that is undone. If the ID goes from "12" to "15" and back to "12", the remembered and current IDs are equal again and the label is plain "12". No extra flag has to be cleared, because the changed state is computed on demand and never stored. I expose that computation as `isIDChanged()`, so other code can ask the question without parsing label text, and it works whether or not the label shows the difference.

The option itself has to be off by default. The online explorer's content provider creates the element with a viewer, a null project and the product, and it should get the same text as today. The superclass or a sorter may also use the label for something besides display, which is another reason not to alter it unasked. I prefer a setter to another constructor parameter: the constructor call stays untouched, and a view can switch the display while the tree is open. For that to be visible, `setInitialIDShown` has to refresh the element, and it only does so when the value really changes and the ID differs, since otherwise the text is the same.

There also has to be a way to finish with a change. Once the user has taken note of the new number, "(was 12)" is just noise, and with only the on/off switch the sole remedy would be to turn the feature off or rebuild the element. `acceptCurrentID()` makes the product's current ID the new starting point. After accepting "15", the label is "15", and a later move to "16" reads "16 (was 15)". It refreshes only if the suffix was in use, for the same reason as the setter.

Missing IDs need some thought. If the product has a null or empty ID when the element is created, there is no earlier name worth showing, and "15 (was )" would be silly. In that case `isIDChanged()` answers false and the label stays plain until someone accepts a real ID. I considered adopting the first non-empty ID automatically, but that would move the starting point behind the caller's back, and the explicit call already covers it. In the other direction, if the current ID becomes null, the label stays null as it is today, because concatenation would otherwise print the word "null". An emptied ID does get the suffix, which is helpful there, since the entry would otherwise be blank.

The listener's logic does not have to change. It already refreshes on every "ID" event, and the refreshed label picks up the comparison by itself. Only its comment needs adjusting, since the label is no longer always just the product ID. The same goes for the Javadoc of `getLabel()` and of the class.

The wording "was" is a plain English literal in the label. If the surrounding interface is translated, it probably belongs with the other translated texts, and that still has to be checked. For a single short suffix I keep it where it is used.

A test should use a product whose ID can be set and pin down the following: with the option off, "12" to "15" gives "15" while `isIDChanged()` is true; with it on, the label is "15 (was 12)"; a further change to "16" still names "12"; going back to "12" gives the plain label; accepting "15" clears the suffix; and an element that starts with an empty or null ID never shows one before an ID is accepted. It should also check that switching the option while the ID differs triggers a refresh.

@@ -13,6 +13,9 @@
 
 /**
  * An implementation of {@link ModelVariantTreeElement} for online mode.
+ * <p>
+ * The element remembers the product ID it was created with. On request, the label names that ID
+ * as long as the product has a different one, see {@link #setInitialIDShown(boolean)}.
  */
 public class OnlineProductTreeElement extends ModelVariantTreeElement {
 
@@ -31,6 +34,12 @@
 	/** Listens for changes of the product id. */
 	private PropertyChangeListener productIDChangeListener;
 	
+	/** The product ID that the current one is compared with, may be <code>null</code>. */
+	private String initialID;
+	
+	/** Whether the label names the initial ID while the product has a different one. */
+	private boolean initialIDShown = false;
+	
 	/**
 	 * This constructs a new {@link OnlineProductTreeElement} object with the model variant of the 
 	 * {@link IProduct}'s device model.
@@ -47,14 +56,17 @@
 		// from its model variant.
 		super(viewer, project, product.getDeviceModel().getModelVariant());
 		this.product = product;
+		// Read before the listener is registered, so that the first reported change is already
+		// compared with the ID the product had at creation.
+		this.initialID = product.getID();
 		
 		productIDChangeListener = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				// The name is checked again, although the listener is registered only for "ID".
 				if (evt.getPropertyName().equals("ID")) {
-					// The label is the product ID, so a refresh keeps the shown text in step with
-					// it.
+					// The label is built from the product ID, so a refresh keeps the shown text in
+					// step with it.
 					refresh(OnlineProductTreeElement.this);
 				}
 			}
@@ -63,13 +75,18 @@
 	}
 	
 	/**
-	 * Overwritten to return the {@link IProduct}'s ID
+	 * Overwritten to return the {@link IProduct}'s ID. If the initial ID is to be shown and the
+	 * product has a different one by now, the initial ID follows in brackets.
 	 * 
 	 * @see TreeElement#getLabel()
 	 */
 	@Override
 	public String getLabel() {
-		return product.getID();
+		String id = product.getID();
+		if (id != null && initialIDShown && isIDChanged()) {
+			return id + " (was " + initialID + ")";
+		}
+		return id;
 	}
 	
 	/**
@@ -99,4 +116,42 @@
 	public IProduct getProduct() {
 		return product;
 	}
+	
+	/**
+	 * Returns whether the product has a different ID than the one this tree element started with.
+	 * 
+	 * @return
+	 * 			<code>true</code> if the ID differs, <code>false</code> if it is the same or if there
+	 * 			was no ID to start with.
+	 */
+	public boolean isIDChanged() {
+		return initialID != null && initialID.length() > 0 && !initialID.equals(product.getID());
+	}
+	
+	/**
+	 * Sets whether the label names the initial ID while the product has a different one. This is
+	 * switched off by default.
+	 * 
+	 * @param initialIDShown
+	 * 			<code>true</code> to name the initial ID, <code>false</code> to show the current ID only.
+	 */
+	public void setInitialIDShown(boolean initialIDShown) {
+		if (this.initialIDShown != initialIDShown) {
+			this.initialIDShown = initialIDShown;
+			if (isIDChanged()) {
+				refresh(this);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the current product ID the initial one, so that only later changes count as a change.
+	 */
+	public void acceptCurrentID() {
+		boolean labelAffected = initialIDShown && isIDChanged();
+		initialID = product.getID();
+		if (labelAffected) {
+			refresh(this);
+		}
+	}
 }
